The share popup decides what its main button does by reading back the button's own label. If the label equals the cancel-ride string, a tap cancels the ride. Any other label shares it. The label is set by a long chain of state checks further down, so the click behaviour is tied to localized text rather than to the schedule state that chose that text. A wording change or a new branch that forgets to set the label could silently turn a share tap into a cancellation, or the other way round. The popup should work out which case applies once, from both users' schedules, and use that one decision both to lay out the popup and to choose what the button does. Everything the user sees and every request sent must stay as it is today.

Today showShareRidePopUp builds the popup in two halves that talk to each other through the button text. The click listener is attached early. At click time it dismisses the popup and refuses a customer whose status is 3. Otherwise it compares btnShare.getText() with context.getString(R.string.cancel_ride): a match calls cancelRideAPICall, and anything else calls setPendingExecutionTask and then shareRideAPICall. The text itself is decided much lower in the method. That code first sets the share_ride label, then runs an if / else-if / else chain over the other user's status, the own schedule's status and type, whether the own ride has started, and whether the customer already shares with the current user.

The weakness is that the state decision is made once and then thrown away, leaving only its visible side effect. The click handler has to recover intent from a localized string. That rests on two things nobody enforces. First, no translation of share_ride or completed may ever read the same as cancel_ride. Second, every branch that shows an enabled button must set the right label. Neither holds by construction. Someone reading the click handler also cannot tell which schedule combinations lead to a cancel and which to a share without tracing the whole chain below.

I want one explicit value for the popup case, computed before the listener is attached and read by both halves. I will add a small private enum with five members, one per leaf of the existing chain. SHAREABLE is the first branch. RIDE_COMPLETED and BUSY_WITH_STARTED_RIDE are the two arms of the started-ride branch. SHARED_WITH_ME and NOT_SHAREABLE are the two arms of the final else. A private method, getSharePopupState, returns the member. The click handler captures it as a final local. The layout chain then branches on it instead of recomputing the conditions.

The method keeps the exact conditions and their order. The first test is still sharedCustomerDetails.getScheduleStatus() == 1 && (myScheduleModel == null || myScheduleModel.getScheduleStatus() == 1 && myScheduleModel.getScheduleType() == sharedCustomerDetails.getScheduleType()). I will move the comment about && binding tighter than || along with it, because the precedence is what makes this line easy to misread. Next comes myScheduleModel != null && myScheduleModel.isStartingRideStarted(), split by isSharedWithMe() into RIDE_COMPLETED or BUSY_WITH_STARTED_RIDE. Whatever remains splits by isSharedWithMe() into SHARED_WITH_ME or NOT_SHAREABLE. Because the method returns at the first match, it reproduces the else-if precedence of the chain exactly.

Computing the state earlier than the chain used to run changes nothing. myScheduleModel is a field assigned once in the constructor. sharedCustomerDetails is the same final parameter the old conditions read. Nothing between the top of the method and the chain writes to either.

I considered a switch over the state to lay out the popup, with each case owning its views. It reads well, but it means re-indenting every body in the chain, and those bodies are long. Instead I will replace only the condition lines. The first if becomes popupState == SharePopupState.SHAREABLE. The started-ride else-if becomes a test for either started-ride state, with its inner isSharedWithMe() check replaced by popupState == SharePopupState.RIDE_COMPLETED. The inner check of the final else becomes popupState == SharePopupState.SHARED_WITH_ME. The bodies stay untouched, so the labels, visibility, tvDrivingMode texts, HTML notes and the three sub-notes for the blocked case stay as they are. The nesting still mirrors the two-level shape of the decision, which keeps the link to getSharePopupState obvious.

In the click handler, the status-3 refusal stays first and unchanged. This matters because a customer with status 3 who is shared with the current user lands in SHARED_WITH_ME and gets the cancel label. Today that tap shows "User is not available for sharing ride." and sends nothing, and I am keeping that exactly. After that check, SHARED_WITH_ME calls cancelRideAPICall with the same arguments as before. SHAREABLE calls setPendingExecutionTask and then shareRideAPICall with null conflicts and schedules.getScheduleDate(), as before.

The one place behaviour could differ is the old final else, which shared for any label other than cancel_ride. Under the new lines the remaining states do nothing. In RIDE_COMPLETED the button is disabled. In BUSY_WITH_STARTED_RIDE and NOT_SHAREABLE it is GONE. So no tap can reach the handler in those states, and the difference cannot be observed. It does remove a latent path where a future branch that forgot to set a label would have fired a share.

First example: the own schedule has status 1, type 0, not started. The other customer has status 1, type 1, and isSharedWithMe() is false. Under the present lines the first condition fails because the types differ. The started test fails, so the chain falls into the final else, where the button is hidden and a note is shown. Under the new lines, getSharePopupState fails the same first test, fails the started test, and returns NOT_SHAREABLE. The chain takes the same final else and the same inner else, so the popup looks identical.

Second example: the own schedule has status 2 and is not started. The other customer has status 2 and isSharedWithMe() is true. Today the first test fails on status, the started test fails, and the final else shows the cancel_ride label. The click handler then matches that text and calls cancelRideAPICall. With the state approach the method returns SHARED_WITH_ME, the chain shows the same label and note, and the click handler cancels because of the state, not the text. Had share_ride been reworded to read like cancel_ride, a SHAREABLE popup would until now have cancelled. Now it shares.

Several comments need mending so they stay true. The comment above the listener says the handler decides from the button text, and the comment inside it describes the label comparison. Both will describe the state instead. The comment in the SHARED_WITH_ME body says its label is what the click handler compares against, and it will say the handler runs the cancel for this state. The comment about the default share_ride label set before the branches stays true, because that line and its role do not change. I will also give the enum a short Javadoc per member so the five cases can be read in one place.

Nothing outside the popup is affected. The constructor signature that ScheduleRidesRecyclerViewAdapter calls with context, schedules, routeDistance, scheduleType and the callback stays the same. The new enum and method are private. The request bodies from getScheduleRequestBody and getCancelRequestBody, the pending-share singleton handling and the payout checks are not touched.

A test should pin getSharePopupState across the combinations that matter. These include a null own schedule with another user at status 1, which should be SHAREABLE. They include a same-status but different-type pair, which should fall through, and a started own ride with and without isSharedWithMe(). They also include a shared, non-started pair, which should be SHARED_WITH_ME. A further case should check that a status-3 customer in SHARED_WITH_ME still only toasts. Since the method is private, this probably runs through the popup under a Robolectric-style harness, or by asserting on the popup's button label and visibility for each fixture. Either way, each fixture's expected layout should match what the present chain produces.

@@ -101,6 +101,23 @@
      */
     private RidesFragment.RideShared rideShared;
 
+    /**
+     * Which case the share popup shows for one matched customer. It picks the button label,
+     * visibility and notes, and the share button's click handler acts on it.
+     */
+    private enum SharePopupState {
+        /** The button shares the ride. */
+        SHAREABLE,
+        /** The own ride has started with this customer; the button shows completed and is disabled. */
+        RIDE_COMPLETED,
+        /** The own ride has started with someone else; no button is shown. */
+        BUSY_WITH_STARTED_RIDE,
+        /** The customer already shares with the current user; the button cancels the ride. */
+        SHARED_WITH_ME,
+        /** Sharing is blocked for another reason; the notes explain why and no button is shown. */
+        NOT_SHAREABLE
+    }
+
     public ScheduleRidesViewHolderAdapter(Context context, SharedScheduleCustomerModel.Schedules schedules, int routeDistance, int scheduleType, RidesFragment.RideShared rideShared) {
         this.context = context;
         this.schedules = schedules;
@@ -235,21 +252,23 @@
             }
         });
 
-        // The click handler decides what to do from the button text, which is set further down in
-        // this method.
+        // The popup state is worked out once from both users' schedules. The layout below and the
+        // share button's click handler both act on it, not on the label the button shows.
+        final SharePopupState popupState = getSharePopupState(sharedCustomerDetails);
         final Button btnShare = (Button) shareView.findViewById(R.id.btnShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
                 float distanceInMiles = routeDistance;
-                // An unavailable customer (status 3) is refused first. Otherwise the button text
-                // chooses the action: the cancel_ride label cancels, and any other label shares.
+                // An unavailable customer (status 3) is refused first. Otherwise the popup state
+                // chooses the action: a ride shared with the current user is cancelled, and a
+                // shareable customer is shared with. Other states show no enabled button.
                 if (sharedCustomerDetails.getScheduleStatus() == 3) {
                     Toast.makeText(context, "User is not available for sharing ride.", Toast.LENGTH_SHORT).show();
-                } else if (btnShare.getText().toString().equals(context.getString(R.string.cancel_ride))) {
+                } else if (popupState == SharePopupState.SHARED_WITH_ME) {
                     cancelRideAPICall(myScheduleModel, sharedCustomerDetails, ivProfilePic);
-                } else {
+                } else if (popupState == SharePopupState.SHAREABLE) {
                     // The pending flag is set on the singleton before shareRideAPICall fills in
                     // the request details.
                     setPendingExecutionTask();
@@ -349,15 +368,12 @@
         // completed or cancel.
         btnShare.setText(context.getString(R.string.share_ride));
 
-        // && binds tighter than ||, so this reads: the other user's status is 1 AND (no own
-        // schedule OR (own status 1 AND same schedule type)). For example, own status 1 with type
-        // 0 and the other user's status 1 with type 1 fails the test and moves on to the next
-        // branch.
-        if (sharedCustomerDetails.getScheduleStatus() == 1 && (myScheduleModel == null || myScheduleModel.getScheduleStatus() == 1 && myScheduleModel.getScheduleType() == sharedCustomerDetails.getScheduleType())) {
+        // The branches follow the popup state worked out before the click handler was set.
+        if (popupState == SharePopupState.SHAREABLE) {
             btnShare.setVisibility(View.VISIBLE);
             tvNotes.setVisibility(View.VISIBLE);
-        } else if (myScheduleModel != null && myScheduleModel.isStartingRideStarted()) {
-            if (sharedCustomerDetails.isSharedWithMe()) {
+        } else if (popupState == SharePopupState.RIDE_COMPLETED || popupState == SharePopupState.BUSY_WITH_STARTED_RIDE) {
+            if (popupState == SharePopupState.RIDE_COMPLETED) {
                 btnShare.setVisibility(View.VISIBLE);
                 btnShare.setText(context.getString(R.string.completed));
                 btnShare.setEnabled(false);
@@ -374,10 +390,10 @@
                 tvNotes.setText(context.getString(R.string.cant_share_more_than_one));
             }
         } else {
-            // chck if this user is sharing.
-            if (sharedCustomerDetails.isSharedWithMe()) {
-                // The button becomes the cancel action, and its label is what the share click
-                // handler compares against.
+            // The remaining states are SHARED_WITH_ME and NOT_SHAREABLE.
+            if (popupState == SharePopupState.SHARED_WITH_ME) {
+                // The button becomes the cancel action, which the share click handler runs for
+                // this popup state.
                 btnShare.setVisibility(View.VISIBLE);
                 btnShare.setText(context.getString(R.string.cancel_ride));
                 btnShare.setEnabled(true);
@@ -416,6 +432,26 @@
     }
 
     /**
+     * Works out the popup case from the other user's status and sharing flag and from the own
+     * schedule. The checks run in order and the first match wins.
+     */
+    private SharePopupState getSharePopupState(SharedScheduleCustomerModel.Schedules.ScheduleDetails.SharedCustomerDetails sharedCustomerDetails) {
+        // && binds tighter than ||, so this reads: the other user's status is 1 AND (no own
+        // schedule OR (own status 1 AND same schedule type)). For example, own status 1 with type
+        // 0 and the other user's status 1 with type 1 fails the test and moves on to the next
+        // check.
+        if (sharedCustomerDetails.getScheduleStatus() == 1 && (myScheduleModel == null || myScheduleModel.getScheduleStatus() == 1 && myScheduleModel.getScheduleType() == sharedCustomerDetails.getScheduleType())) {
+            return SharePopupState.SHAREABLE;
+        }
+        // Once the own ride has started, only a ride already shared with this customer counts as
+        // completed. Any other customer is blocked.
+        if (myScheduleModel != null && myScheduleModel.isStartingRideStarted()) {
+            return sharedCustomerDetails.isSharedWithMe() ? SharePopupState.RIDE_COMPLETED : SharePopupState.BUSY_WITH_STARTED_RIDE;
+        }
+        return sharedCustomerDetails.isSharedWithMe() ? SharePopupState.SHARED_WITH_ME : SharePopupState.NOT_SHAREABLE;
+    }
+
+    /**
      * Marks the process-wide pending-share request as in progress.
      */
     private void setPendingExecutionTask() {
